When the activity opens without a network connection, it shows a "No Internet connection" toast and then leaves the loading spinner turning over a hidden WebView for good. Turning Wi-Fi or mobile data on afterwards changes nothing. The only way out is to leave the screen and open it again.

The screen should notice when a connection becomes available and load the site then, with the same settings as a normal launch. It should stop watching once the site has loaded or the activity goes away. Launches that start online should behave exactly as they do today.

Right now the network check happens once, at the end of setupWebAndAds. Before that, the method hides the WebView and shows progressBar2. Then it asks the ConnectivityManager for the active NetworkInfo and tests the double-negative condition, which reduces to internetinfo != null && internetinfo.isConnected(). If the test passes, it calls loadUrl on the site and configures the WebView: the cache mode, JavaScript, the chrome client, zoom and the download listener. If it fails, it shows a toast, and that is the last thing the activity does about the network.

The cause of the dead end is that the check has no second chance. The progress bar stays visible and the WebView stays GONE, because nothing but a page load can change that. That is probably the job of DafontWebViewClient, and it never fires when no page was requested. The settings that only make sense once the site is loading are also applied only inside the online branch, so they are never set either.

Take a concrete case. The activity starts in airplane mode, so getActiveNetworkInfo returns null. Today the toast appears, the spinner keeps going, and switching airplane mode off has no effect. With the new behaviour, the toast still appears and the activity starts listening for connectivity broadcasts. When a network connects, the broadcast arrives, the same check now passes, the site URL is loaded with the same settings, and the listener unregisters itself. In the other case, where the device is online at launch, the check passes on the first try, the site loads exactly as before, and no listener is ever registered.

To get there I split the existing logic into small private pieces. isConnected keeps the original double-negative test and its explanatory comment, so the rule for "connected" does not change. loadSiteIfConnected does the loadUrl call and the settings in the same order as today, and it records in a siteLoaded flag that it has done so. waitForNetwork registers the receiver, and stopWaitingForNetwork unregisters it. setupWebAndAds still hides the WebView and shows progressBar2 first. It then calls loadSiteIfConnected and, only if that returns false, shows the same toast text and starts waiting.

I chose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION because the file already works in terms of NetworkInfo and getActiveNetworkInfo. The broadcast pairs naturally with that model and works on every API level the app supports when registered at runtime, even though it is deprecated. The alternative, registerDefaultNetworkCallback, needs a version branch, and its callbacks arrive on a binder thread. Every WebView call would then have to be posted back to the main thread. A runtime-registered receiver's onReceive already runs on the main thread, so loadSiteIfConnected can touch the WebView directly.

I also considered a tap-to-retry on the spinner. It gives the user no visible hint while the progress bar is spinning, and it still makes them do work the system can tell us about. An automatic reload is the smaller and friendlier change.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That delivery just runs the same check again; offline, it returns false and the receiver stays registered. Connectivity broadcasts also tend to come in bursts, for example a disconnect followed by a connect, or Wi-Fi and mobile both changing. The siteLoaded flag makes loadSiteIfConnected a no-op after the first successful load, so a late broadcast never reloads the page or resets the user's navigation. In that case the method simply returns true.

waitForNetwork returns early if a receiver already exists, so there is never more than one registration. Unregistering from inside onReceive is allowed, and stopWaitingForNetwork nulls the field so that a second call is harmless.

The lifecycle also needs an onDestroy that calls stopWaitingForNetwork before super.onDestroy(). Without it, an activity closed while offline would leak its receiver, and the system would complain about a leaked IntentReceiver. A configuration change such as rotation recreates the activity. The old instance unregisters in onDestroy, and the new one runs onCreate and setupWebAndAds again, so it either loads at once or registers its own receiver.

I name the onReceive parameter broadcast rather than intent so it does not shadow the existing intent field. That field stays as it is, along with extraText and everything else other classes might reach through the activity. Those classes are DafontAdListener, which keeps a reference to the activity, and DafontDownloadListener, which is constructed with it.

onBackPressed is untouched, and the test that calls it keeps working. When offline, the WebView has no history, so canGoBack is false and back still finishes the activity, as it did before. The ad loading, the status bar colouring and bindViews stay exactly as they are.

Two comments need mending. The header comment says the site loads only when the device reports a connected network. That is still true, but it now also has to say that an offline start keeps listening and loads once a network connects. The comment about the double negative moves with the test into isConnected. I reword it slightly, since the "toast branch" it mentions now lives in setupWebAndAds rather than next to the check.

New imports are needed for android.content.BroadcastReceiver and android.content.IntentFilter. Nothing else from outside the file is called except registerReceiver and unregisterReceiver, which the activity inherits.

A test should pin down three behaviours. First, an activity created with no active network loads no URL and has a registered receiver. Second, once the shadowed network is marked connected and CONNECTIVITY_ACTION is sent, the WebView's last loaded URL is the site and the receiver is gone. Third, sending the broadcast a second time does not trigger another load. A further case should destroy the activity while it is still offline and check that no receiver remains registered. Finally, the existing online-at-launch path should still load the site immediately without registering anything.

@@ -2,13 +2,16 @@
  * Shows the dafont.com site in a WebView, with a banner ad and an interstitial ad. onCreate first
  * binds the views and attaches the WebView client and the ad listener. setupWebAndAds then loads
  * both ads and hides the WebView behind progressBar2. It loads the site only when the device
- * reports a connected network. The back key walks the WebView history before it closes the
- * activity.
+ * reports a connected network. When the activity starts offline it shows a toast and listens for
+ * connectivity changes, loading the site as soon as a network connects. The back key walks the
+ * WebView history before it closes the activity.
  */
 package app.velsatia.dafont.lite;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,6 +46,11 @@
 	private LinearLayout contentLayout;
 	InterstitialAd interstitialAd;
 	
+	// Registered only while the site is waiting for a network; null otherwise.
+	private BroadcastReceiver networkReceiver;
+	// Set once the site URL has been requested, so later connectivity broadcasts do not reload it.
+	private boolean siteLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An activity closed while still offline must not leak its connectivity receiver.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,25 +104,63 @@
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 			webView.setVisibility(View.GONE);
 			progressBar2.setVisibility(View.VISIBLE);
-			ConnectivityManager conn_internet = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo internetinfo = conn_internet.getActiveNetworkInfo();
-			// The double negative reduces to internetinfo != null && internetinfo.isConnected().
-			// With no active network, getActiveNetworkInfo returns null, the toast branch runs and
-			// the WebView stays hidden.
-			if (!((internetinfo == null) || (!internetinfo.isConnected()))) {
-				webView.loadUrl("https://www.dafont.com");
-				// LOAD_CACHE_ELSE_NETWORK serves cached resources even when they have expired, and
-				// goes to the network only when nothing is cached.
-				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setWebChromeClient(new DafontWebChromeClient(this));
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.getSettings().setDisplayZoomControls(false);
-				webView.setDownloadListener(new DafontDownloadListener(this));
+			if (!loadSiteIfConnected()) {
+				ToastHelper.showMessage(getApplicationContext(), "No Internet connection");
+				waitForNetwork();
 			}
-			else {
-				ToastHelper.showMessage(getApplicationContext(), "No Internet connection");
+	}
+	
+	private boolean isConnected() {
+		ConnectivityManager conn_internet = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo internetinfo = conn_internet.getActiveNetworkInfo();
+		// The double negative reduces to internetinfo != null && internetinfo.isConnected().
+		// With no active network, getActiveNetworkInfo returns null and the site is not loaded,
+		// so the WebView stays hidden.
+		return !((internetinfo == null) || (!internetinfo.isConnected()));
+	}
+	
+	private boolean loadSiteIfConnected() {
+		if (siteLoaded) {
+			return true;
+		}
+		if (!isConnected()) {
+			return false;
+		}
+		webView.loadUrl("https://www.dafont.com");
+		// LOAD_CACHE_ELSE_NETWORK serves cached resources even when they have expired, and
+		// goes to the network only when nothing is cached.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new DafontWebChromeClient(this));
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.setDownloadListener(new DafontDownloadListener(this));
+		siteLoaded = true;
+		return true;
+	}
+	
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		// onReceive runs on the main thread, so the WebView can be touched directly. The broadcast
+		// is sticky, so registering delivers the current state at once; offline it just waits on.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (loadSiteIfConnected()) {
+					stopWaitingForNetwork();
+				}
 			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
